On the factsheet screen, the user can move between overview, sentiment, news and chart with the action-bar spinner, but the back button ignores those moves. Someone who goes from the overview to the news and then to the chart leaves the factsheet with one press and loses their place.

Back should return to the view looked at before, newest first, with the spinner matching, and leave the screen only when no earlier view remains. Repeated switching must not build up a long trail of presses. The trail should survive the activity being recreated.

The spinner callback compares the view held in AppModel with the one just picked and, when they differ, hands the new one to loadFragmentFromSelectedFactsheet. That method stores the new view in AppModel straight away. From then on nothing knows which view the user came from: AppModel has room for one current view, and the callback passes on only the destination.

The fragment side does not remember it either. The transaction replaces the content of main_fragment_content and commits, with no addToBackStack between the two. When back is pressed, the fragment manager therefore has nothing from these switches to undo, and the press goes to whatever the base activity does, which is probably to finish the screen.

The obvious candidate is addToBackStack on that transaction. I decide against it because popping would bring back only the fragment. AppModel would still name the view just left, the spinner would still show it, and the callback's equality check would then treat picking that view again as no change. A factsheet switch is more than a fragment swap, so going back should run through the same method as going forward.

So I keep a small history of FactsheetViews values in the activity, in a Deque called visitedViews with the most recent at the head. The spinner callback records the view being left before it loads the new one. It has to be in that order, since the load overwrites the value in AppModel. Recording in the callback and not inside loadFragmentFromSelectedFactsheet also means that back can call the loading method without adding to the history it is consuming.

A plain push on every switch would make the trail unpleasant. Someone who flips between overview and news ten times would need eleven presses to get out. I let each view appear at most once and never include the destination: the view being left is moved to the head, and the one being opened is taken out. The history then cannot hold more entries than there are other views, and the latest order of visits is kept.

Take OVERVIEW, then NEWS, then CHART. Under the present lines, AppModel ends at CHART, no trace of the other two is kept, and a single back press goes to the base handling. Under the new lines the history is NEWS, OVERVIEW after the second switch. The first press loads NEWS, the second loads OVERVIEW, and the third finds the history empty and falls through to super.onBackPressed().

A trail that revisits a view shows the other rule. For OVERVIEW, NEWS, OVERVIEW, CHART, the history is OVERVIEW after the first switch, NEWS after the second because OVERVIEW is being opened again, and OVERVIEW, NEWS after the third. Back from the chart therefore gives OVERVIEW and then NEWS, and the next press leaves. A plain stack would have shown OVERVIEW twice.

The spinner needs care when going back. I load the fragment first and call setCurrentActionBarNavigationPosition afterwards. Moving the spinner can fire onNavigationItemSelected, but by then AppModel already holds the same view, so the equality check makes the callback do nothing. In the opposite order, the callback could see a different view, load it itself and record the view just left, and back would begin bouncing between two views.

There are moments when back should not be taken over at all. The support action bar throws an IllegalStateException if a navigation item is selected while it is in standard mode, and a screen that has put its spinner away is probably showing something that should get the back press first. I therefore step through views only while the bar is in list mode. I also give way when the fragment manager has back stack entries, because some other code put them there and expects them to be popped before anything else happens.

An entry in the history can go stale. Sentiment and news are optional, so a view visited earlier may no longer be among factsheetsToBeDisplayed after the spinner is rebuilt. AppModel is shared as well, so its current view may be changed from elsewhere to one that is still in the history. takePreviousView discards both kinds while it looks for a target. With SENTIMENT, OVERVIEW in the history and sentiment no longer offered, back goes directly to OVERVIEW. This is done at the moment of the press, so no other place has to keep the history tidy.

For recreation I write the enum names into the instance state as a string list and read them back at the top of onCreate, before the spinner is set up. Iterating the deque goes from head to tail and restoring uses addLast, so the order comes back unchanged. Names are safer than ordinals here, because an ordinal would silently point to another view if the enum were reordered. A null bundle, or one without the key, leaves the history empty, as on a fresh start. If the whole process was restarted, AppModel may start from a different view than the one on screen before, and the check against the current view covers the case where that view is also in the history.

Because back goes through loadFragmentFromSelectedFactsheet, it also reaches trackFactsheetViewChanged, so returning to a view counts as a screen view just as picking it does. I think that is right, since the user is looking at that screen again, but whoever reads the analytics will probably see somewhat higher counts for the factsheet views. It also uses the same commit call as a spinner switch, so it is as sensitive to saved state as switching already is.

The phone navigation helper creates an Intent for this class and reads its static model, and neither of those changes. What does change for anyone driving the screen is that back no longer leaves at once after a switch; a flow that switches views and then presses back expecting to be out needs another press. If the base activity closes a menu or panel of its own on back, it has to be checked that this still happens first, as I can only defer to it in the two situations above.

A test should pin the two walks above, including the press that finally leaves, and assert after every press that the current view and the selected spinner item agree. It should also cover recreation with two entries in the history, a view that is no longer offered being skipped, back while the action bar is in standard mode going to the base handling, and selecting the view already on screen leaving the history as it was. That last case holds because the recording sits inside the same inequality check as the load.

@@ -51,7 +51,9 @@
 import com.bralatro.products.info.view.ProductActionsPopupMenu;
 import com.bralatro.trading.api3.protos.DirectionProto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -80,6 +82,17 @@
      */
     ActionBarSpinnerAdapter spinnerAdapter;
 
+    /**
+     * Instance state key for the names of the views in visitedViews, most recent first.
+     */
+    private final static String STATE_VISITED_VIEWS = "visitedFactsheetViews";
+
+    /**
+     * The views the back button returns to, most recent first. Each view is held at most once and
+     * the view being opened is taken out, so the trail never outgrows the number of other views.
+     */
+    private final Deque<FactsheetViews> visitedViews = new ArrayDeque<FactsheetViews>();
+
     public static ActivityModel getModel() {
         return AppModel.instance.factsheetActivityModel;
     }
@@ -91,6 +104,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreVisitedViews(savedInstanceState);
         // Null means the current view matches the last fragment built, and in that case nothing is
         // replaced.
         final Fragment f = getFragmentBySelectedFactsheetView();
@@ -130,8 +144,11 @@
                 // Picking the view already stored in AppModel does nothing. This covers the
                 // selection made by setSelectedNavigationItem below, which points at the current
                 // view.
-                if (!AppModel.instance.getCurrentFactsheetView().equals(selectedIdViewType))
+                if (!AppModel.instance.getCurrentFactsheetView().equals(selectedIdViewType)) {
+                    // Recorded first, because loading overwrites the current view in AppModel.
+                    rememberVisitedView(AppModel.instance.getCurrentFactsheetView(), selectedIdViewType);
                     loadFragmentFromSelectedFactsheet(selectedIdViewType);
+                }
 
                 return true;
             }
@@ -417,6 +434,73 @@
         EventDispatcher.instance.dispatch(OpenInternalWebPageEvent.create(url, caption, true, true));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> viewNames = new ArrayList<String>();
+        for (FactsheetViews view : visitedViews) {
+            viewNames.add(view.name());
+        }
+        outState.putStringArrayList(STATE_VISITED_VIEWS, viewNames);
+    }
+
+    private void restoreVisitedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        List<String> viewNames = savedInstanceState.getStringArrayList(STATE_VISITED_VIEWS);
+        if (viewNames != null) {
+            // Saved most recent first, so appending keeps the order.
+            for (String viewName : viewNames) {
+                visitedViews.addLast(FactsheetViews.valueOf(viewName));
+            }
+        }
+    }
+
+    /**
+     * Returns to the factsheet view looked at before the current one, and leaves the screen only
+     * when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        FactsheetViews previousView = canStepBackThroughViews() ? takePreviousView() : null;
+        if (previousView == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Loaded before the spinner moves, so the spinner callback finds the view already current
+        // and neither loads nor records anything.
+        loadFragmentFromSelectedFactsheet(previousView);
+        setCurrentActionBarNavigationPosition(previousView);
+    }
+
+    private boolean canStepBackThroughViews() {
+        // Without the spinner a navigation item cannot be selected, and fragments that were put on
+        // the back stack have to be popped first; both cases are left to the base class.
+        ActionBar actionBar = getSupportActionBar();
+        return actionBar != null &&
+                actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST &&
+                getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void rememberVisitedView(FactsheetViews leftView, FactsheetViews openedView) {
+        visitedViews.remove(openedView);
+        // Moves the view to the front if it was visited earlier.
+        visitedViews.remove(leftView);
+        visitedViews.push(leftView);
+    }
+
+    private FactsheetViews takePreviousView() {
+        while (!visitedViews.isEmpty()) {
+            FactsheetViews view = visitedViews.pop();
+            // Skips views that are already current or that the spinner no longer offers.
+            if (view != AppModel.instance.getCurrentFactsheetView() && factsheetsToBeDisplayed.contains(view))
+                return view;
+        }
+        return null;
+    }
+
     private void loadFragmentFromSelectedFactsheet(FactsheetViews factsheetView) {
         // Stored first because getFragmentBySelectedFactsheetView reads the view from AppModel and
         // compares it with the last type built.
@@ -430,6 +514,8 @@
             final FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+            // Not added to the fragment back stack: popping would restore the fragment alone, while
+            // onBackPressed comes through here and keeps AppModel and the spinner in step.
             transaction.replace(R.id.main_fragment_content, newFragment, FRAGMENT_TAG);
             // Tracking happens only when a fragment was actually replaced, so re-selecting the
             // same view records no screen view.
